The address tests cover adding an address only onto an empty list, where the new address becomes the default. Nothing checks what happens when an address is added while another already exists. A regression that hands the default to every newly added address, or that shuffles the stored order, would pass unnoticed. I want a case that adds a second address through the add screen. It should confirm that the list still shows the first address as the default, offers the new one as "设为默认地址", and that the server's copy agrees.

Today one test that drives the add screen's save button from a real form is addAnAddressFromTheEmptyList. There is also addingAfterLoggingInAgainReloadsTheListWithTheNewLogin, but it concerns the token and only counts rows. The first test ends by asserting that the new row carries "默认地址", and its comment notes that this holds even though the form set no default. That is the behaviour for an empty list. The other half of the rule is untested. When an address already exists, a freshly added one should not take over the default. The seeded case in listShowsAddressesAndSetsTheDefault does not cover it, because both addresses there go through the add helper straight to the server, so the add screen's own save is never involved.

The gap matters because the add screen has a default-related control of some kind, as the "even though the form set no default" comment suggests. A mistake in how it defaults would show only once there is a second address. The order of the stored Table also matters to the list, because listShowsAddressesAndSetsTheDefault shows that display order follows stored order.

The new case seeds one address with add("张三", "北京市", "一号"). It then saves a second one, 李四 in 上海市 at 二号, through the add screen between Host.plainOffline and Host.online. It opens the list afterwards and checks two rows. Row 0 should be row("张三", "北京市一号", "默认地址") and row 1 should be row("李四", "上海市二号", "设为默认地址"). The stored Table should then have two entries in that order, with Dft "0" for 张三 and "1" for 李四. Those Dft values follow what listShowsAddressesAndSetsTheDefault already asserts. After the swap there, the default is first with "0" and the other is second with "1", so the same encoding should hold when no swap has happened.

How do I reach the add screen with a non-empty list? The empty panel's bt_null is the only add button these tests know about. The content panel probably has its own button, but its id does not appear anywhere here and I do not want to guess one. Instead I build AddAddressActivity directly with Robolectric.buildActivity(...).setup(), just as the other tests build AddressMangerActivity. The intent that bt_null starts probably carries nothing the add screen needs. The existing test only checks its component class before handing it to Host.open. Because the add screen is not started for a result from a list, there is nothing to hand back with receiveResult. The list is simply opened with open() after the save, so its first load reads both addresses from the server. I still assert that the add screen finished with result code 2, the same code the empty-list test expects, so the save path is the same one.

Filling the form is now written out twice: four Host.type calls for et_name, et_mobile, et_szdq and et_detailaddr in the empty-list test, and four more in the relogin test. A third copy would make three places to touch if a field id changes. So I introduce a small static helper next to the other row helpers that takes the screen and the four values and types them in that order. Both existing tests switch to it with exactly the values they type today: "张三", "13800000000", "北京市海淀区", "中关村1号" in the first, and "张三", "13800000000", "北京市", "一号" in the relogin test. In the relogin test the login still happens before the form is filled, so the stale token is still in place at the first save. The helper declares throws Exception like the other helpers, because I do not want to depend on whether Host.type throws a checked exception. Every caller already declares throws Exception.

Under the current tests, a build that marks every new address as default would still pass. The empty-list test expects "默认地址" anyway, and the seeded test never uses the screen. Under the new case, such a build shows "默认地址" on row 1, or swaps the order. The row comparison against row("李四", "上海市二号", "设为默认地址") then fails, and so does the Table check for 李四's Dft of "1".

Edge cases: rows reads only attached children. With two short rows at the top of a fresh list, both are attached, as they are in listShowsAddressesAndSetsTheDefault. Asserting rows(a).size() == 2 first makes a missing row fail with a clear count rather than an IndexOutOfBounds. The save runs under plainOffline with online restored in finally, matching the other saves made from a screen, so a failed assertion cannot leak the mode. The list is opened after Host.online. This is the same state the editAnAddress and deleteAddresses tests use for opening, so its load behaves as in those tests.

I also amend the header comment. It currently says each test opens the list with open and passes child results back by hand. The new test opens the add screen on its own and reads the list only afterwards. The comment should say that this is allowed, so the next reader is not surprised by the missing receiveResult.

No existing assertion is dropped or loosened. The two refactored tests type the same values into the same fields in the same order, so their behaviour stays as it is.

@@ -5,6 +5,8 @@
  * screen run between Host.plainOffline and Host.online, with online restored in finally so a
  * failed assertion cannot leave that mode set for the next test. Results from child screens are
  * passed back by hand with receiveResult, and the list's reaction is then awaited with Host.until.
+ * A screen may also be built on its own and saved first, with the list opened only afterwards to
+ * read what was saved; then no result is passed back.
  */
 package cn.lanrorel.zkb;
 
@@ -118,6 +120,14 @@
 		return Arrays.asList(person, "13800000000", "地址：" + address, dft);
 	}
 
+	/** Types a whole address into the form of an add screen, field by field. */
+	static void fill(Activity add, String person, String mobile, String city, String detail) throws Exception {
+		Host.type(add, R.id.et_name, person);
+		Host.type(add, R.id.et_mobile, mobile);
+		Host.type(add, R.id.et_szdq, city);
+		Host.type(add, R.id.et_detailaddr, detail);
+	}
+
 	/** Logs in on the log-in screen that the activity started and hands the result back to it. */
 	static void logInAgain(Activity from, Intent started, String phone) throws Exception {
 		Activity login = Host.open(started);
@@ -140,10 +150,7 @@
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(AddAddressActivity.class.getName(), started.getComponent().getClassName());
 		Activity add = Host.open(started);
-		Host.type(add, R.id.et_name, "张三");
-		Host.type(add, R.id.et_mobile, "13800000000");
-		Host.type(add, R.id.et_szdq, "北京市海淀区");
-		Host.type(add, R.id.et_detailaddr, "中关村1号");
+		fill(add, "张三", "13800000000", "北京市海淀区", "中关村1号");
 		Host.plainOffline();
 		try {
 			assertEquals("添加成功", AccountLoginTest.toast(add, R.id.btn_right));
@@ -158,6 +165,37 @@
 		assertTrue(shown(a, R.id.rl_content));
 		// The first address shows as the default even though the form set no default.
 		assertEquals(row("张三", "北京市海淀区中关村1号", "默认地址"), rows(a).get(0).subList(0, 4));
+	}
+
+	/**
+	 * An address added while another exists does not take the default: the list shows it second,
+	 * offering to make it the default, and the server keeps the first one as the default.
+	 */
+	@Test
+	public void aSecondAddressDoesNotTakeTheDefault() throws Exception {
+		Host.login();
+		add("张三", "北京市", "一号");
+		// The add screen is built on its own; the list opened afterwards loads both addresses.
+		Activity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		fill(add, "李四", "13800000000", "上海市", "二号");
+		Host.plainOffline();
+		try {
+			assertEquals("添加成功", AccountLoginTest.toast(add, R.id.btn_right));
+		} finally {
+			Host.online();
+		}
+		assertEquals(2, shadowOf(add).getResultCode());
+		Activity a = open();
+		assertEquals(2, rows(a).size());
+		assertEquals(row("张三", "北京市一号", "默认地址"), rows(a).get(0).subList(0, 4));
+		assertEquals(row("李四", "上海市二号", "设为默认地址"), rows(a).get(1).subList(0, 4));
+		// The stored order and Dft values must match the display, as after setting a default.
+		JSONArray table = stored().getJSONArray("Table");
+		assertEquals(2, table.length());
+		assertEquals("张三", table.getJSONObject(0).getString("Person"));
+		assertEquals("0", table.getJSONObject(0).getString("Dft"));
+		assertEquals("李四", table.getJSONObject(1).getString("Person"));
+		assertEquals("1", table.getJSONObject(1).getString("Dft"));
 	}
 
 	@Test
@@ -271,10 +309,7 @@
 		Activity add = Host.open(started);
 		// Logging in directly here makes the add screen's token stale before its first save.
 		AccountMyAccountTest.logIn(phone, "abc123");
-		Host.type(add, R.id.et_name, "张三");
-		Host.type(add, R.id.et_mobile, "13800000000");
-		Host.type(add, R.id.et_szdq, "北京市");
-		Host.type(add, R.id.et_detailaddr, "一号");
+		fill(add, "张三", "13800000000", "北京市", "一号");
 		assertEquals("登录信息已失效，请重新登录", AccountLoginTest.toast(add, R.id.btn_right));
 		Intent relogin = shadowOf(add).getNextStartedActivityForResult().intent;
 		// The login result goes to the add screen, whose next save then uses the new token.
